Asking Tester.run for an empty or blank list of method names, such as "" or " , ", does not mean "run everything" as null does. An empty string runs no test method at all and ends in NoSuchMethodException. A list with no real pattern should run every test method instead.

Today run treats only a null methodNames as "all test methods". Any other value is split with a StringTokenizer on commas inside the else branch, and each token is trimmed just before it reaches MethodInvoker.invokeMethodRegex. For "" the tokenizer yields nothing. The loop over testers still calls postTesting for each one and preTesting for each child but invokes no method, so isNotFound stays true and run throws NoSuchMethodException(""). For " , " it yields two tokens of one space each. Each is trimmed to the empty string and handed to invokeMethodRegex as a pattern, and what an empty regex does there probably depends on how MethodInvoker matches. Either way, the caller gets a different result from a plain null even though no pattern was named. That is awkward when the list comes from a command line or a property that may be blank.

I want to parse the patterns once, before choosing a branch. Each token is trimmed, and blank ones are dropped into a List<String>. The branch then tests whether that list is empty instead of testing methodNames against null, so null, "" and " , " all reach invokeAllMethods. I could special-case methodNames.trim().length() == 0 instead, but that would still let " , " through as an empty pattern. Parsing up front handles every blank form in one place. The existing loop keeps iterating over the same variable name, so the old Collections.list line inside the else branch has to go, or the local would be declared twice. The per-token trim in the loop becomes redundant but stays harmless, and the comparison with the NoSuchMethodException message still sees the trimmed name.

Nothing else changes for real patterns. "a,,b" still yields "a" and "b", " a " still becomes "a", and a list that matches nothing anywhere still ends in NoSuchMethodException carrying the original methodNames text. Because parsing happens inside the try, the finally block still ends every initialized tester.

Tests should check that run(tester, "") and run(tester, " , ") invoke every test method and throw nothing, just as run(tester, null) does. They should also check that a non-matching pattern such as "zzz" still throws NoSuchMethodException("zzz").

@@ -149,8 +149,22 @@
 		initLst.push(t);
 	    }
 
+	    /* メソッド名パターンの解析 */
+	    // Patterns are trimmed and blank ones dropped. When none remain, as for null, every test
+	    // method is run.
+	    final List<String> methodLst = new ArrayList<String>();
+	    if(methodNames != null){
+		final StringTokenizer st = new StringTokenizer(methodNames, ",");
+		while(st.hasMoreTokens()){
+		    final String pattern = st.nextToken().trim();
+		    if(pattern.length() > 0){
+			methodLst.add(pattern);
+		    }
+		}
+	    }
+
 	    /* テストメソッドの実行 */
-	    if(methodNames == null){
+	    if(methodLst.isEmpty()){
 		/*  すべてのテストメソッド呼び出し */
 		for(int i = 0; i < testerCnt; ++i){
 		    t = testers.get(i);
@@ -168,7 +182,6 @@
 
 	    }else{
 		/* 指定されたテストメソッド呼び出し */
-		final List<?> methodLst = Collections.list(new StringTokenizer(methodNames, ","));
 		// Cleared as soon as one pattern matches in any tester. Only a run where nothing matched
 		// anywhere ends in NoSuchMethodException.
 		isNotFound = true;
